The inbox test opens one message and watches a single list view model, so it says nothing about a user who opens several messages, leaves the inbox and comes back to it. Its category check is also too weak: it passes as soon as one INFO message is shown, even if the others were lost. Please cover returning to the inbox after opening messages of both categories, with exactly those messages shown as read, and require that narrowing to INFO keeps every INFO message of the whole list. All existing checks must stay.

Today the only test builds one `InboxViewModel` and one `InboxDetailViewModel` at its top, both from `graph.viewModels`. It opens one PROMO message through the detail, and then the same list view model is asked again whether that message is read. This covers a list that stays alive while the detail is on top of it. It does not cover a list that is built anew, which is what a user gets after leaving the inbox and returning.

The difference matters because the surviving list view model already holds messages. If the read mark reached only that instance, for example through some shared signal, the present checks would still pass and a fresh list would show everything as unread. Only a second `InboxViewModel`, which starts with nothing shown and loads for itself, can tell these two cases apart. Opening more than one message also matters, because with one message the test cannot notice a read mark that moves from the old message to the new one.

The category check has a gap of its own. After `list.search("INFO")` the condition is `shown.isNotEmpty() && shown.all { it.category == "INFO" }`. That rejects an empty result and a foreign category, but it accepts an incomplete result. Suppose the whole list holds message 1 in PROMO and messages 2 and 3 in INFO. If the search returns only message 2, the list is not empty and every entry is INFO, so the present test passes although message 3 is lost.

To close that gap I collect the ids of the INFO messages from the whole list just before the search, and afterwards require that the narrowed list contains all of them. In the example the collected ids are 2 and 3, so a result of only 2 now fails, while 2 and 3 passes. I use `containsAll` and not equality because the service may load the list in portions. A narrowed list could then rightly hold INFO messages that the first whole list did not reach. The existing `waitFor` condition stays, so foreign categories and an empty result are still rejected.

The second scenario needs the same setup as the first: build the list view model, observe `nonGroupingMessageList`, select the non-grouping mode and load. It also needs the detail steps, once for each opened message. Copying those lines would make the new case mostly setup, so I move them into two private helpers, `openList` and `openMessage`. `openList` takes a callback, so each test keeps its own variable for what is shown. It returns the view model because the existing test still reloads and searches on it. The comment about factories and the empty `SavedStateHandle` moves along with the construction it explains.

`openMessage` builds its own detail view model for each message. I prefer that to reusing one, because `opened` starts as null and the wait ends at the first text that arrives. With a reused view model, a new observer could receive the previous message's text at once, and the comparison with `fullMessage` would then fail for a reason that has nothing to do with the inbox. The helper keeps the `assertEquals` on the text, so every opened message has its detail checked, not only the PROMO one.

The new case opens the first PROMO and the first INFO message of the list, then calls `openList` again on the same graph. It waits until the set of read ids equals the set of opened ids. With the example above, the opened ids are 1 and 2, and a second list that reads 1 and 2 as read passes. A list that marks only 2, or marks 1, 2 and 3, never meets the condition, so `waitFor` runs out and its final assertion fails. The comparison sits inside the wait, so a first emission that is still out of date does not fail the test too early.

Two edge cases deserve a thought. If the whole list held no INFO message, the collected ids would be empty and `containsAll` would be trivially true. The new case covers this, because `before.first` throws when a category is missing. Before anything is loaded the read set is empty as well, but the opened set always has two entries, so the comparison cannot succeed by accident.

I considered building a second `AppGraph` to imitate a restart of the app, but that asks a different question and depends on whether two graphs can safely share one application, which would still have to be checked. A second list view model from the same graph is enough for returning to the screen. The introductory comment mentions only a reload as the way a read mark shows up, so I extend it to include a newly built list.

@@ -2,7 +2,7 @@
  * Exercises the inbox view models directly, without UI. The AppGraph gets a Retrofit bound to a
  * fresh ServiceBackend account, so each test instance reads its own messages. The list and detail
  * view models both come from that graph, so the detail loading a message can show up as read when
- * the list reloads.
+ * the list reloads, or when another list view model loads it afresh.
  */
 package care
 
@@ -33,6 +33,29 @@
     }
 
     /**
+     * Builds a new list view model, loads it and passes each list it shows to [onShown]. The graph
+     * maps class names to factories that take a SavedStateHandle; an empty handle supplies no
+     * arguments.
+     */
+    private fun openList(onShown: (List<InboxMessage>) -> Unit): InboxViewModel {
+        val list = graph.viewModels.getValue(InboxViewModel::class.java.name)(SavedStateHandle()) as InboxViewModel
+        list.nonGroupingMessageList.observeForever { onShown(it) }
+        list.isNonGroupingSelected.value = true
+        list.nonGroupingList.load(Unit)
+        return list
+    }
+
+    /** Opens [message] in a detail view model of its own and checks that its full text is shown. */
+    private fun openMessage(message: InboxMessage) {
+        val detail = graph.viewModels.getValue(InboxDetailViewModel::class.java.name)(SavedStateHandle()) as InboxDetailViewModel
+        var opened: String? = null
+        detail.inboxDetailState.data.observeForever { opened = it.fullMessage }
+        detail.inboxDetailState.load(message.notificationId)
+        waitFor { opened != null }
+        assertEquals(message.fullMessage, opened)
+    }
+
+    /**
      * Polls for up to 5 s, idling the main looper each round so that LiveData updates and posted
      * work run. The final assert checks the condition again, so a timeout fails the test instead
      * of passing silently.
@@ -48,25 +71,15 @@
 
     @Test
     fun aMessageOpenedStaysReadInTheListAndTheCategoryNarrowsIt() {
-        // The graph maps class names to factories that take a SavedStateHandle; an empty handle
-        // supplies no arguments.
-        val list = graph.viewModels.getValue(InboxViewModel::class.java.name)(SavedStateHandle()) as InboxViewModel
-        val detail = graph.viewModels.getValue(InboxDetailViewModel::class.java.name)(SavedStateHandle()) as InboxDetailViewModel
         var shown: List<InboxMessage> = emptyList()
-        list.nonGroupingMessageList.observeForever { shown = it }
-        list.isNonGroupingSelected.value = true
-        list.nonGroupingList.load(Unit)
+        val list = openList { shown = it }
         waitFor { shown.isNotEmpty() }
         val promo = shown.first { it.category == "PROMO" }
         // A new account starts with every message unread, which is what makes the later read check
         // meaningful.
         assertTrue(shown.none { it.isRead })
 
-        var opened: String? = null
-        detail.inboxDetailState.data.observeForever { opened = it.fullMessage }
-        detail.inboxDetailState.load(promo.notificationId)
-        waitFor { opened != null }
-        assertEquals(promo.fullMessage, opened)
+        openMessage(promo)
 
         // Reloaded so the list fetches again after the detail load; the next two checks then
         // require that only the opened message reads as read.
@@ -74,9 +87,28 @@
         waitFor { shown.first { it.notificationId == promo.notificationId }.isRead }
         assertTrue(shown.filter { it.notificationId != promo.notificationId }.none { it.isRead })
 
+        val infoIds = shown.filter { it.category == "INFO" }.map { it.notificationId }
         list.search("INFO")
         // The isNotEmpty check is needed because all() is true on an empty list, which would let
         // an empty result pass.
         waitFor { shown.isNotEmpty() && shown.all { it.category == "INFO" } }
+        // Narrowing must keep every INFO message of the whole list, not just some of them.
+        assertTrue(shown.map { it.notificationId }.containsAll(infoIds))
+    }
+
+    @Test
+    fun messagesOpenedAreReadWhenTheInboxIsOpenedAgain() {
+        var before: List<InboxMessage> = emptyList()
+        openList { before = it }
+        waitFor { before.isNotEmpty() }
+        val opened = listOf("PROMO", "INFO").map { category -> before.first { it.category == category } }
+        opened.forEach { openMessage(it) }
+        val openedIds = opened.map { it.notificationId }.toSet()
+
+        // A second list view model starts with nothing shown, so it has to load the read marks
+        // itself; exactly the opened messages may carry one.
+        var after: List<InboxMessage> = emptyList()
+        openList { after = it }
+        waitFor { after.filter { it.isRead }.map { it.notificationId }.toSet() == openedIds }
     }
 }
